Wiping a directory is all or nothing, and it is silent. The call always removes the directory itself along with everything in it, so a caller that wants an empty directory, or wants to spare a few entries, has to write its own loop. It also ignores every failed deletion, so nobody can tell whether something was left behind. Callers should be able to keep the top directory, choose entries to spare, and learn what was removed, what was spared and what could not be deleted. The existing one-argument call must behave exactly as it does today.

The present wipeDirectory(dir) takes a single File, returns at once if it does not exist, and otherwise walks the tree with walkBottomUp(). Each regular file may be truncated first, and then file.delete() runs on every visited entry. The function returns Unit, so the caller gets nothing back whatever happened inside.

There are two gaps here, and they belong together. The first is that the scope is fixed: dir itself is the last entry visited, so it always goes too, and no parameter can exclude anything. The second is that the Boolean from file.delete() is dropped. If a file cannot be removed, its parent directories cannot be removed either, and the function still returns as though everything had worked.

Both gaps can be closed in the same loop, because the loop is the only place that knows which entry is being handled and whether its deletion succeeded. If I offered selective wiping without a result, the caller would find it even harder to judge the outcome, since a directory that still exists could then be intended or a failure. So I want the options and the report to arrive together.

For compatibility I keep wipeDirectory(dir: File) with its Unit return type and let it delegate to a new overload. Adding default parameters to the existing function would be shorter, but it would change its JVM signature and its return type. An expression-bodied function that wraps the call would then infer a different type. With a separate overload, a one-argument call still resolves to the same signature.

The new overload takes keepRoot as a required Boolean and keep as a predicate that defaults to { false }. I prefer a predicate to a set of names, because the same name can occur at several depths and a caller may want to decide by extension, age or path. A set of names is easily expressed through the predicate, whereas the reverse is not true. The predicate is never asked about dir itself, because keepRoot already answers that question.

When a spared entry is a directory, the natural meaning is that its whole subtree survives. In bottom-up order the children are visited before their directory, so a check inside the loop body would come too late: the contents would already be gone. FileTreeWalk.onEnter solves this, because it runs before a directory is listed, and returning false skips both the directory and everything below it. Files never pass through onEnter, so the loop body asks keep about them instead.

A spared entry also affects its ancestors. Calling delete() on a directory that still holds a spared file would simply fail, and the report would then show a failure that the caller had asked for. I therefore record the parent of each spared entry in a set named occupied. When the walk reaches a directory in that set, it skips the deletion and adds that directory's own parent. Bottom-up order guarantees that the mark is in place before the parent is visited.

Take a directory cache that holds a.bin with 10 bytes and sub/b.bin with 20 bytes. The present call removes both files, then sub and cache, and returns nothing. With keepRoot set to true and a predicate that matches the name a.bin, the new overload removes b.bin and sub and leaves cache with a.bin in it. The report gives deletedFiles 1, deletedDirectories 1, freedBytes 20, keptEntries 1 and an empty leftovers list.

With keepRoot set to false and a predicate that matches b.bin on the same tree, a.bin is deleted and b.bin is spared. Both sub and cache end up in occupied, so neither is deleted, even though the caller did not ask to keep the root. The report then gives deletedFiles 1, deletedDirectories 0, freedBytes 10 and keptEntries 1. The two retained directories are not counted as kept entries and are not leftovers, and I state this in the documentation because it is the least obvious part of the result.

For failures, leftovers collects each entry whose delete() returns false and which still exists. The exists() check matters because delete() also returns false when something else removed the entry in the meantime, and in that case nothing is left over. I do not put the parent of a failed entry in occupied: its deletion is still attempted, just as it is today. If that attempt fails as well, the parent is listed too, which is accurate, since it really does remain on disk.

The byte count needs some care, because files of 1 byte up to 64 MiB are truncated before deletion, so asking for length() afterwards would give zero. The size is already read before the truncation, so I only move its declaration outside the try block and start it at 0L. It is added to freedBytes only when the deletion succeeds. The truncation rule itself stays the same, including the fact that its errors are ignored. A spared file leaves the loop before that step, so its contents are untouched.

Some inputs at the edges deserve a defined answer. A dir that does not exist yields a WipeReport whose counters are all zero and whose leftovers list is empty, so isComplete is true, which suits a caller that wants nothing to remain. If dir is a regular file, keepRoot set to true leaves it alone, and false removes it as the present code does. If the predicate throws, the exception reaches the caller and entries removed before that point stay removed. I do not want to swallow it, because going on without a valid answer could delete something the caller meant to keep.

The comment above the walk has to change as well. It says that each directory is empty when its delete runs and that dir is deleted last, and neither holds once entries can be spared. The summary at the top of the file also gets a sentence about the new ability. I nest WipeReport inside LicenseGate, because only this function produces it and a general name at package level could clash with something else in app.ocr.

Tests can run on a temporary directory and need no Android classes for this function. They should pin down that the one-argument call still removes the root, that keepRoot leaves an empty directory, and that a spared directory keeps its whole subtree with file contents intact. They should also cover a spared file deep in the tree, where every ancestor survives and leftovers stays empty, and check that freedBytes reflects the sizes before truncation. A failed deletion is harder to provoke portably, so that case probably needs a File subclass or a platform-specific setup.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide licence state and the helpers around it: wiping a directory, writing licence
  * text through a temporary file and a rename, signing a device proof and reading a JWT expiry.
+ * A wipe can spare the directory itself or chosen entries, and it can report what it removed.
  * buildProof reads the ECDSA signing key and the ECDH and ECDSA public keys from the Android
  * Keystore. It hashes the ECDH key into a thumbprint and signs a fixed line-based text with
  * SHA256withECDSA. Everything is returned as unpadded URL-safe Base64 inside a DeviceProof.
@@ -24,6 +25,27 @@
  */
 object LicenseGate {
 
+    /**
+     * 目录清空结果
+     *
+     * @property deletedFiles 已删除的文件数（所有非目录条目）
+     * @property deletedDirectories 已删除的目录数
+     * @property freedBytes 已删除文件的总字节数，按截断前的长度计算
+     * @property keptEntries 按调用方要求保留的条目数；保留的目录只计一次，不含其内容
+     * @property leftovers 删除失败且仍然存在的条目；因包含保留条目而留下的目录不在其中
+     */
+    data class WipeReport(
+        val deletedFiles: Int = 0,
+        val deletedDirectories: Int = 0,
+        val freedBytes: Long = 0L,
+        val keptEntries: Int = 0,
+        val leftovers: List<File> = emptyList(),
+    ) {
+        /** 没有任何条目删除失败时为 true */
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
     val supportedModules: List<String> = listOf("ocr")
 
     @Volatile
@@ -36,16 +58,66 @@
      * 清空并删除目录下的所有文件与子目录
      */
     fun wipeDirectory(dir: File) {
+        wipeDirectory(dir, keepRoot = false)
+    }
+
+    /**
+     * 清空目录，可保留目录本身或指定条目，并返回清空结果
+     *
+     * 保留某个目录时，其全部内容一并保留；包含保留条目的上级目录也不会被删除。
+     *
+     * @param dir 要清空的目录；不存在时返回空结果
+     * @param keepRoot 为 true 时保留 dir 本身
+     * @param keep 对 dir 下的条目返回 true 表示保留；不会以 dir 本身调用
+     */
+    fun wipeDirectory(
+        dir: File,
+        keepRoot: Boolean,
+        keep: (File) -> Boolean = { false },
+    ): WipeReport {
         if (!dir.exists()) {
-            return
-        }
-
-        // Bottom-up order visits children before their directory, so each directory is empty when
-        // its delete runs. dir itself is deleted last.
-        dir.walkBottomUp().forEach { file ->
+            return WipeReport()
+        }
+
+        var deletedFiles = 0
+        var deletedDirectories = 0
+        var freedBytes = 0L
+        var keptEntries = 0
+        val leftovers = mutableListOf<File>()
+        // Directories that still hold a kept entry, directly or further down.
+        val occupied = HashSet<File>()
+
+        fun markKept(entry: File) {
+            keptEntries++
+            entry.parentFile?.let { occupied.add(it) }
+        }
+
+        // Bottom-up order visits children before their directory, so a directory is empty when its
+        // delete runs unless something below it was kept or could not be deleted. dir itself is
+        // visited last. A kept directory is not entered, so nothing below it is visited either.
+        val walk = dir.walkBottomUp().onEnter { directory ->
+            val enter = directory == dir || !keep(directory)
+            if (!enter) {
+                markKept(directory)
+            }
+            enter
+        }
+        walk.forEach { file ->
+            val isDirectory = file.isDirectory
+            if (file == dir) {
+                if (keepRoot) return@forEach
+            } else if (!isDirectory && keep(file)) {
+                markKept(file)
+                return@forEach
+            }
+            if (file in occupied) {
+                file.parentFile?.let { occupied.add(it) }
+                return@forEach
+            }
+            var size = 0L
             if (file.isFile) {
                 try {
-                    val size = file.length()
+                    size = file.length()
                     // Files of 1 byte up to 64 MiB (67 108 864 bytes) are truncated to zero length
                     // before deletion. Empty or larger files are only deleted, and truncation
                     // errors are ignored.
@@ -55,8 +127,25 @@
                 } catch (_: Throwable) {
                 }
             }
-            file.delete()
-        }
+            if (file.delete()) {
+                if (isDirectory) {
+                    deletedDirectories++
+                } else {
+                    deletedFiles++
+                    freedBytes += size
+                }
+            } else if (file.exists()) {
+                // delete also returns false for an entry that is already gone, which is no leftover.
+                leftovers.add(file)
+            }
+        }
+        return WipeReport(
+            deletedFiles = deletedFiles,
+            deletedDirectories = deletedDirectories,
+            freedBytes = freedBytes,
+            keptEntries = keptEntries,
+            leftovers = leftovers,
+        )
     }
 
     /**
